The once-per-day check in the common utilities remembers only the day of the year. If the app was last opened on the same calendar day in an earlier year, for example on 14 February last year and then again on 14 February this year, the check says the day has already been seen. Whatever is meant to happen on the first launch of the day is then skipped. The check should treat a day in a different year as a new day. Users whose saved day comes from the current version must not get an extra "first launch" just from updating.

Right now `isFirstLaunchToday` reads one integer from MMKV under "day_index_wall", with -1 as the default. It takes `calendar.get(6)`, which is `Calendar.DAY_OF_YEAR`, and compares the two. If they are equal it returns false. Otherwise it stores the new day number and returns true. The comment says the default -1 can never match a day from 1 to 366, so the very first call returns true, and that part is sound.

The weakness is that a day of the year is not a date. Day 45 is 14 February in every year, so the stored number does not tell one 14 February from the next. Take a user who opens the app on day 45 of one year and not again until day 45 of a later year. The stored value is 45 and the current value is 45, so the method returns false. The daily work tied to it is skipped for the whole day. The gap does not have to be exactly one year either. The day number only has to land on the same value, which happens for any absence of whole years that spans no 29 February. Regular users never hit it, but returning users, the ones a daily prompt is most useful for, are exactly who can.

The fix is to record the year next to the day and call it the same day only when both match. I could fold the year into a single number under the existing key, say year times 1000 plus the day. But that changes what "day_index_wall" means for data already on devices. A value of 45 written by the current code would never equal a combined number, so every existing user would see one spurious first launch after the update. Saved data may depend on that key, so I leave its meaning alone. It keeps holding the plain day of the year, and a second key, "year_index_wall", holds the year that goes with it.

Having two keys raises the question of data written before the year existed. After the update, such a user has a day stored and no year, so the year read returns -1. If I simply demanded that both match, -1 would never equal the current year and the result would again be one extra "first launch" on update day. So when the stored year is -1 the method judges by the day alone, exactly as today. If that legacy day matches, it writes the current year and returns false, and from then on the pair is complete. If the legacy day does not match, it is a new day anyway, and both values are written. A brand new install has -1 for both. Its day comparison is -1 against 1 to 366, which fails, so it returns true and stores both, matching the current first-ever behaviour.

For a concrete case, say the stored values are day 45 and year 2023, and the clock now reads day 45 of 2024. Today the method compares 45 with 45 and returns false. With the year stored, the days still match but 2023 differs from 2024, so it returns true and stores 45 and 2024. A second call the same day compares 45 with 45 and 2024 with 2024 and returns false.

For the upgrade case, say only day 45 is stored and the year reads -1, and today is day 45 of 2024. The legacy branch compares days only, finds them equal, stores 2024 and returns false. Without that branch the answer would have been true, which is the spurious extra launch I want to avoid.

I also replace the magic `calendar.get(6)` with `Calendar.DAY_OF_YEAR` and read `Calendar.YEAR` the same way. Since I am adding a second field, two bare numbers next to each other would be easy to misread. Both key strings move into private constants so the read and the write of each key cannot drift apart. The value of "day_index_wall" stays character for character, so stored data keeps working. The constants are private, so no other class gains or loses anything.

The signature stays `isFirstLaunchToday(Context context)` and the return type stays boolean. The unused `context` parameter stays too, because callers elsewhere probably pass one and removing it would break them. The only behaviour a caller will notice is the intended one: a true result on a matching day number in a different year.

I considered the year-end boundary. On 31 December of a leap year the day is 366. The next call, on 1 January, has day 1 and a new year, so it is a new day whichever field you look at. Going from 31 December to 31 December of the following non-leap year gives 366 against 365, which already differed before. Since `Calendar.getInstance()` uses the default time zone, the day and year are read from the same instant in the same zone and cannot disagree with each other. If the clock is moved backwards to an earlier day, the method still reports a new day, which is the same as today's behaviour for any differing day.

There is a small window where the day has been written but the year has not, if the process dies between the two `putInt` calls. On the next start the stored day is current and the year is either old or -1. If it is -1, the legacy branch returns false and fills in the year. If it is an old year, the method returns true once more and rewrites both. The worst case is one extra true, never a missed day, which is the safer direction for a once-a-day trigger.

The header comment says the helpers share no state "except the stored day index". That would now be wrong, so I reword it to say the stored day of the year and its year. I also rewrite the comment inside the method so it describes the two stored values and the legacy rule instead of a single day number.

A test should pin down the following. A fresh store returns true, then false on a second call the same day. A stored day 45 of 2023 returns true on day 45 of 2024. A stored day 45 with no year returns false on day 45 and leaves the current year stored, so that a later call in the next year with the same day returns true. A stored day 44 with no year returns true on day 45. Controlling the clock needs the calendar to be injectable or the time to be faked, which the test setup probably has to arrange around `System.currentTimeMillis()`.

@@ -2,7 +2,7 @@
  * Groups static helpers used across the app: a once-per-day check stored in MMKV, number
  * formatting and unit scaling, drawable and colour conversion, channel meta-data lookup, IP
  * formatting, status-bar styling, and showing or opening local videos. The helpers share no state
- * except the stored day index, and each can be called on its own.
+ * except the stored day of the year and its year, and each can be called on its own.
  */
 package app.util2;
 
@@ -40,23 +40,45 @@
  */
 public class CommonUtils {
 
+    /**
+     * MMKV key of the last recorded day of the year; it still holds only the day, so values saved
+     * before the year was recorded stay valid.
+     */
+    private static final String KEY_DAY_INDEX = "day_index_wall";
+
+    /**
+     * MMKV key of the year that belongs to the stored day of the year.
+     */
+    private static final String KEY_YEAR_INDEX = "year_index_wall";
+
     public static boolean isFirstLaunchToday(Context context) {
-        boolean result;
         // The default -1 never equals a day of the year (1 to 366), so the first call ever returns
         // true.
-        int i = UtilsMMkv.getInt("day_index_wall", -1);
+        int storedDay = UtilsMMkv.getInt(KEY_DAY_INDEX, -1);
+        int storedYear = UtilsMMkv.getInt(KEY_YEAR_INDEX, -1);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Field 6 is Calendar.DAY_OF_YEAR; a new day number is stored at once, so later calls on
-        // that day return false.
-        int j = calendar.get(6);
-        if (j == i) {
-            result = false;
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        boolean sameDay;
+        if (storedYear == -1) {
+            // A day saved before the year was recorded is judged by the day alone, so updating
+            // does not count as a new day.
+            sameDay = day == storedDay;
         } else {
-            result = true;
-            UtilsMMkv.putInt("day_index_wall", j);
-        }
-        return result;
+            // The same day of the year in another year is a new day.
+            sameDay = day == storedDay && year == storedYear;
+        }
+        if (sameDay) {
+            if (storedYear == -1) {
+                UtilsMMkv.putInt(KEY_YEAR_INDEX, year);
+            }
+            return false;
+        }
+        // The new day and year are stored at once, so later calls on that day return false.
+        UtilsMMkv.putInt(KEY_DAY_INDEX, day);
+        UtilsMMkv.putInt(KEY_YEAR_INDEX, year);
+        return true;
     }
     /**
      * trim方法的容错处理，防止调用这m[m=null]
